The text a device gives for itself is hard to read in a log. Every empty field is still printed as a pair of quotes, a fallback identifier looks the same as one a device really has, and a line break or control character inside a name goes straight into the log line. The text should stay on one line, leave out empty fields, mark the fallback identifier as such, and show control characters visibly. The API documentation should also tell callers what they get when a value is not supplied. Getter results must not change.

This class draws no screen, so the text it shows people is what toString returns, plus the documentation a caller reads in an editor. Today toString is one concatenation that prints all seven fields in a fixed order, each string between single quotes and the type bare at the end. That is fine for a fully described device and poor for the others, and I expect partly described devices to be common, because hardware often leaves some of its descriptive strings blank.

The root of the awkwardness is that the constructor replaces nulls before toString ever runs. The comment at the top of its body says that a null puid becomes DEFAULT_PUID, null strings become empty and a null type becomes HIDeviceType.DEFAULT. By the time the text is built, nothing says that a value was missing. The concatenation prints the substitutes as faithfully as real data, and the person reading the log has to know the rules to see through them.

Take a device built with seven nulls. The present lines give HIDevice{puid='/0/0', name='', manufacturerName='', productName='', brand='', model='', type=DEFAULT}, assuming the type prints its constant name, which it probably does. Five of the seven entries carry no information, and the puid looks like an ordinary path. With the new lines the same device reads HIDevice{puid='/0/0' (default), type=DEFAULT}, which says at once that nobody supplied an identifier.

The second weakness is that strings go in raw. Take puid "/1/4", name "Scale" followed by a carriage return and a line feed, product name "Scale 15", and everything else null. The present text breaks in the middle of the name value, and the closing quote lands at the start of the next line. The new text is HIDevice{puid='/1/4', name='Scale\r\n', productName='Scale 15', type=DEFAULT}, on one line, with the stray characters written as visible escapes.

Why this matters is clear from how the class is used. The serial device manager joins device.toString() onto its messages for a device being plugged in and pulled out. I take that device to be this class, at least in some of those messages, though that still has to be checked. Those are the messages someone reads first when a card reader or scale does not respond, and a record split over two lines is easily missed by a line-based search.

I keep the overall shape: the HIDevice{ prefix, the field labels, the single quotes, the order of the fields and the closing brace. Someone used to the present text should recognise the new one immediately, and a fully described device with clean strings and its own puid should read exactly as it does now. Only the cases that are confusing today should look different.

For empty strings I considered printing a dash or a word such as unknown in place of the quotes. That would keep all labels, but it keeps the clutter too, and a device could in principle report that very word as its name. Leaving the field out is shorter and cannot be mistaken for a value, provided the documentation of toString says that an absent label means an empty field. A string holding only spaces is not empty, so it still appears, and the quotes make the spaces visible.

The puid is different and always stays in the text, because it is the key by which devices are matched; the device set compares entries by getPuid, for instance. If the fallback were hidden, a reader could not see why two unrelated devices are treated as the same one. So I print the real value and put a short mark after the closing quote, outside the value, where it cannot be read as part of the identifier. An explicitly empty puid is not null, so it shows as two quotes without the mark.

The mark depends on the value and not on how it got there. A caller who passes "/0/0" explicitly gets the same mark as one who passes null. Telling them apart would need an extra field recording whether the puid was supplied, and I do not want state that exists only for a log line. The two devices share their identifier anyway, so calling it the default is fair in both cases.

On escaping I limit myself to control characters. Line feed, carriage return and tab get their familiar short forms, and any other character for which Character.isISOControl is true becomes a backslash, the letter u and four hex digits, so a trailing NUL shows as \u0000. Everything else passes through, including Chinese names, which must stay legible to the people who read these logs.

I deliberately leave quotes and backslashes alone. Escaping them would make the text unambiguous for a parser, but it would also make a puid containing a backslash differ from the same puid printed elsewhere, and searching a log for an identifier is the more likely need. The consequence is that a literal backslash followed by n looks like an escaped line feed. For text meant for people that is acceptable, and the documentation should say that it is not meant for parsing.

None of this belongs in the constructor. Trimming or cleaning strings there would be tempting, because the text would then come out clean with no further work, but it would change what getName and the other getters return, and callers copy those values onward and compare them. The values stay as they were supplied, and only their presentation in toString is different.

The documentation needs the same honesty. The rule about missing values stands in an ordinary block comment at the head of the file and in a comment inside the constructor, and neither reaches a caller through editor help. I want it on the class, on the constructor's parameters, on getPuid and on the Builder, since those are the places where someone decides whether to check for null. The getPuid text should also warn that devices without a puid cannot be told apart by it.

A test should pin down the two examples above, a fully described device whose text is the same as today, and a name with a NUL at the end. It should also check that getName still returns the raw string with its line break after toString has shown it escaped. Outside this class the one thing to check is whether anything reads the text back, for example a script looking for brand=''. I think that is unlikely, but such a reader would notice the empty fields going away.

@@ -2,7 +2,8 @@
  * Immutable description of a device, keyed mainly by puid and grouped by HIDeviceType. The
  * constructor replaces every null argument with a default, so getters never return null, and
  * equals and hashCode cover the same seven fields. Builder collects values in any order and hands
- * them to that constructor, leaving unset ones to be defaulted there.
+ * them to that constructor, leaving unset ones to be defaulted there. toString is written for
+ * people reading logs: it stays on one line, leaves out empty fields and marks the default puid.
  */
 package com.sankuai.erp.hid.bean;
 
@@ -12,6 +13,11 @@
 
 /**
  * 设备描述
+ * <p>
+ * No getter returns null. A string that was not supplied reads as empty, a missing puid falls back
+ * to a fixed identifier shared by all such devices, and a missing type reads as
+ * {@link HIDeviceType#DEFAULT}. Supplied values are kept exactly as given, including any control
+ * characters; only {@link #toString()} makes those visible.
  */
 @KeepThis
 public class HIDevice {
@@ -24,6 +30,11 @@
 	 */
 	private static final String DEFAULT_PUID = "/0/0";
 	/**
+	 * Printed by toString after the closing quote of a puid equal to DEFAULT_PUID, so that a log
+	 * reader does not take the fallback for an identifier of the device itself.
+	 */
+	private static final String DEFAULT_PUID_MARK = " (default)";
+	/**
 	 * 唯一设备ID
 	 */
 	private final String puid;
@@ -52,6 +63,17 @@
 	 */
 	private final HIDeviceType type;
 
+	/**
+	 * Every argument may be null and is then replaced as described here.
+	 *
+	 * @param puid             unique device identifier; null selects the shared fallback identifier
+	 * @param name             device name; null reads as empty
+	 * @param manufacturerName manufacturer; null reads as empty
+	 * @param productName      product name; null reads as empty
+	 * @param brand            brand; null reads as empty
+	 * @param model            model; null reads as empty
+	 * @param type             device type; null reads as {@link HIDeviceType#DEFAULT}
+	 */
 	public HIDevice(String puid, String name, String manufacturerName, String productName, String brand,
 					 String model, HIDeviceType type) {
 		// Null puid becomes DEFAULT_PUID, null strings become empty and a null type becomes
@@ -65,6 +87,12 @@
 		this.type = type == null ? HIDeviceType.DEFAULT : type;
 	}
 
+	/**
+	 * Devices created without a puid all return the same fallback identifier, so they cannot be
+	 * told apart by this value.
+	 *
+	 * @return the device identifier, never null
+	 */
 	public String getPuid() {
 		return puid;
 	}
@@ -121,21 +149,78 @@
                 getBrand(), getModel(), getType());
 	}
 
+	/**
+	 * Describes the device on a single line for people reading logs. The puid and the type are
+	 * always present; any other field that does not appear is empty. The fallback puid is marked as
+	 * the default, and control characters inside a value are written as escapes.
+	 * <p>
+	 * Quotes and backslashes are printed as they are, so a puid looks the same here as elsewhere in
+	 * a log. The text is therefore not meant to be parsed.
+	 */
 	@Override
 	public String toString() {
-		return "HIDevice{" +
-				"puid='" + puid + '\'' +
-				", name='" + name + '\'' +
-				", manufacturerName='" + manufacturerName + '\'' +
-				", productName='" + productName + '\'' +
-				", brand='" + brand + '\'' +
-				", model='" + model + '\'' +
-				", type=" + type +
-				'}';
+		StringBuilder text = new StringBuilder("HIDevice{puid=");
+		appendQuoted(text, puid);
+		if (DEFAULT_PUID.equals(puid)) {
+			text.append(DEFAULT_PUID_MARK);
+		}
+		appendIfPresent(text, "name", name);
+		appendIfPresent(text, "manufacturerName", manufacturerName);
+		appendIfPresent(text, "productName", productName);
+		appendIfPresent(text, "brand", brand);
+		appendIfPresent(text, "model", model);
+		return text.append(", type=").append(type).append('}').toString();
+	}
+
+	/**
+	 * Appends a labelled value, or nothing at all when the value is empty.
+	 */
+	private static void appendIfPresent(StringBuilder text, String label, String value) {
+		if (value.isEmpty()) {
+			return;
+		}
+		text.append(", ").append(label).append('=');
+		appendQuoted(text, value);
+	}
+
+	private static void appendQuoted(StringBuilder text, String value) {
+		text.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			appendVisible(text, value.charAt(i));
+		}
+		text.append('\'');
+	}
+
+	/**
+	 * Control characters would split or garble the log line, so they are spelled out; every other
+	 * character is appended unchanged.
+	 */
+	private static void appendVisible(StringBuilder text, char c) {
+		switch (c) {
+			case '\n':
+				text.append("\\n");
+				break;
+			case '\r':
+				text.append("\\r");
+				break;
+			case '\t':
+				text.append("\\t");
+				break;
+			default:
+				if (Character.isISOControl(c)) {
+					text.append(String.format("\\u%04x", (int) c));
+				} else {
+					text.append(c);
+				}
+				break;
+		}
 	}
 
 	/**
 	 * HIDevice构造器
+	 * <p>
+	 * Every value is optional and may be set in any order. One that is never set, or is set to null,
+	 * gets the replacement described at the {@link HIDevice} constructor.
 	 */
 	public static final class Builder {
 		/**
